Every call to `saveImage` without a target file leaves another image in the cache, under a random name, and nothing in `StorageImpl` ever removes the earlier ones. An app that saves images often therefore keeps using more disk space until the system or the user clears the cache. It should be possible to create `StorageImpl` with an optional limit on how many of these images are kept, with the oldest removed as new ones are saved. A limit below one should be rejected. Without a limit, everything must behave as today, and files with other names must never be removed.

When `saveImage` gets no `file`, it asks `createCacheFile` for a new one in the `images` folder, and the name starts with `UUID.randomUUID()`. Because the name is random, a new image practically never replaces an earlier one. After `bitmap.compress` has written the data, the function simply hands back `qualifiedFile`. No step looks at the other images already in the folder, so the number of images grows by one with each such call.

Compression runs at quality 100, so each JPEG file is about as large as its format allows. Android may clear a cache directory when storage runs low, but that moment is outside the app's control, and until then the space is taken. The class that invents the names is the right place to bound their number, because callers do not choose these names and would have to keep track of every returned file themselves.

The limit belongs in the constructor. `saveImage` is an override from `Storage`, so a new parameter there would change the interface and every implementation of it. A constructor parameter that defaults to null leaves that contract alone. The dependency injection module creates the class as `StorageImpl(androidContext())` and casts it to `Storage`, and that call keeps compiling and keeps every image, because null means no limit. Turning the limit on is then a decision for whoever constructs the storage.

I considered deleting by age instead of by count. An age limit does not bound the space used, since a burst of saves within one hour would all survive, and it would need a clock to test properly. A total size in bytes would bound space more exactly, but it forces a decision about a single image that is larger than the whole budget. A count is easy to explain, and the newest image always fits within it, provided the limit is at least 1.

That last condition needs a check. A limit of 0 would mean deleting the image that is about to be returned, and a negative number has no meaning at all. I reject both with `require` in an `init` block, so a wrong configuration fails when the object is built. If the check waited until `saveImage`, the surrounding `runCatching` would turn the mistake into a log entry and a null result, which is much harder to trace.

Removal must touch only files that this class named. Other code can probably put its own files into the same folder through `createCacheFile`, which takes the folder name as an argument, and those files may matter to their owner. I therefore match names against a pattern: a lowercase UUID, a dot, then lowercase letters or underscores. The underscore is needed because `compressFormat.name.lowercase` turns `WEBP_LOSSY` into `webp_lossy`. A file called `cover.jpeg` does not match, so it is neither counted nor deleted.

Take a limit of 3 and a folder holding images A, B and C with modification times 1000, 2000 and 3000. Saving D without a target leaves four files under the present lines. Under the new lines, D is set aside first, and the others are sorted newest first as C, B, A. Dropping the first two from that list, which is the limit minus one, leaves only A to delete. The folder ends with B, C and D, and `saveImage` returns D as before.

The new image has to be set aside by name and not by date. Some file systems store modification times coarsely, so with a limit of 1, an older image and the new one could both report 5000. If the new file took part in the sort, the tie could put it second and it would be deleted just before being returned. With the name check, the older image is the only candidate, `drop(0)` keeps it in the list to delete, and the new image survives.

A failure during removal must not spoil a successful save. The body of `saveImage` sits in `runCatching`, so an exception thrown while listing or sorting would make the function return null even though the image is on disk. The removal step therefore has its own `runCatching` and logs through Timber, as `saveImage` and `createCacheFile` do. `File.delete` reports failure by returning false, so I log that case as a warning and carry on with the remaining files. The next save then tries again.

The step runs only when `file` is null and creation has succeeded. A caller that supplies its own target adds no generated image, so there is nothing to make room for. It also runs after the write, so if the write throws, no older image is lost. An image that was removed is really gone, however, and a Uri given to another app for it probably stops resolving. The parameter's documentation has to say so, because it is the main reason not to choose a very small limit.

Two threads can save at the same time. I read each modification time once, before sorting, so that a file deleted by the other thread cannot change the order halfway through the sort. With a limit of 1, one save can still remove the image that the other has just produced. A lock would not really help, since the same thing would happen one moment after the first call returned. The limit should therefore be larger than the number of images in use at once.

Tests should pin down that the default keeps every image, that a limit of 3 leaves the newest three after a fourth save, and that equal timestamps never cost the new image. They should also check that `cover.jpeg` in the same folder survives, that a `webp_lossy` image is counted, and that saving to a supplied target removes nothing. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted. Modification times are best set explicitly with `setLastModified`, so that the order does not depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Implements Storage over the Context cache and files directories. Images are compressed into
  * fresh cache files under "images"; failures there are logged with Timber and returned as null.
+ * With maxCachedImages set, the oldest of those generated images are deleted after each save.
  * Files in filesDir are filled by a caller block and removed again if the block throws.
  * getOrCreate runs the block only when no file of that name exists.
  */
@@ -16,7 +17,22 @@
 import java.util.Locale
 import java.util.UUID
 
-class StorageImpl(private val context: Context) : Storage {
+/**
+ * @param maxCachedImages how many images saved without a target file are kept in the cache, at
+ * least 1. Saving a new one deletes the oldest beyond this number, and a share Uri handed out
+ * for a deleted image stops working, so choose more than are in use at once. Files whose names
+ * do not look generated are neither counted nor deleted. Null, the default, keeps all images.
+ */
+class StorageImpl(
+    private val context: Context,
+    private val maxCachedImages: Int? = null
+) : Storage {
+
+    init {
+        require(maxCachedImages == null || maxCachedImages >= 1) {
+            "maxCachedImages must be at least 1, was $maxCachedImages"
+        }
+    }
 
     override fun saveImage(
         bitmap: Bitmap,
@@ -25,14 +41,14 @@
     ): File? {
         return runCatching {
             // With no target file, the name is a random UUID plus the format name in lowercase,
-            // e.g. JPEG gives "<uuid>.jpeg".
+            // e.g. JPEG gives "<uuid>.jpeg". GENERATED_IMAGE_NAME has to match these names.
             val qualifiedFile = file ?: createCacheFile(
                 fileName = UUID.randomUUID().toString() + ".${
                     compressFormat.name.lowercase(
                         Locale.ROOT
                     )
                 }",
-                subDirName = "images"
+                subDirName = IMAGES_DIR_NAME
             )
             // If createCacheFile failed and returned null, nothing is written and null is
             // returned.
@@ -40,6 +56,10 @@
                 FileOutputStream(qualifiedFile).use { outputStream ->
                     bitmap.compress(compressFormat, 100, outputStream)
                 }
+            }
+            // A caller's own target adds no generated image, so there is nothing to make room for.
+            if (file == null && qualifiedFile != null) {
+                removeOldImages(newest = qualifiedFile)
             }
             qualifiedFile
         }.onFailure {
@@ -104,9 +124,45 @@
         return file
     }
 
+    /**
+     * Deletes the oldest generated images next to newest until at most maxCachedImages are left,
+     * newest included. A failure is only logged, because newest is already saved by then and
+     * saveImage should still return it.
+     */
+    private fun removeOldImages(newest: File) {
+        val limit = maxCachedImages ?: return
+        runCatching {
+            // newest is left out by name, not by date: with coarse file timestamps, an older
+            // image can have the same lastModified value.
+            val olderImages = newest.parentFile?.listFiles { candidate ->
+                candidate.name != newest.name && GENERATED_IMAGE_NAME.matches(candidate.name)
+            }.orEmpty()
+            // Each date is read once, so the order cannot change during the sort.
+            olderImages.map { it to it.lastModified() }
+                .sortedByDescending { (_, lastModified) -> lastModified }
+                .drop(limit - 1)
+                .forEach { (image, _) ->
+                    if (!image.delete()) {
+                        Timber.w("Could not delete cached image %s", image.name)
+                    }
+                }
+        }.onFailure {
+            Timber.e(it)
+        }
+    }
+
     private fun getFile(fileName: String): File? {
         val file = File(context.filesDir.toString(), fileName)
         return if (file.exists()) file else null
     }
 
+    private companion object {
+        const val IMAGES_DIR_NAME = "images"
+
+        // A lowercase UUID, a dot and the format name in lowercase, which can contain
+        // underscores, e.g. "<uuid>.webp_lossy".
+        val GENERATED_IMAGE_NAME =
+            Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.[a-z_]+")
+    }
+
 }
